The storage list draws every entry's usage indicator and percentage in the same colors, whether the storage is 42% or 97% used. Someone about to run out of room gets no visual hint and has to read each number. An entry that is 90% used or more should stand out, with its indicator and percentage in the theme's error color, or a standard red where the platform has none. All other entries must look as they do now. The screen that owns the list should also be able to choose a different percentage, or turn the highlight off, at any time.

Today bind copies data.percentageSpace into cpiStorageProgress.progress and writes the same number into textStoragePercentage with a percent sign. Nothing in that step looks at how large the number is, so both views keep the colors they were inflated with. The arc gets longer as a storage fills up, but a storage with almost no room left is drawn in the same style as one that is half empty. The value needed to tell them apart is already at hand, so this is a presentation gap and needs no new data.

The natural place for the decision is right after those two assignments, because the indicator and its label are the two views that percentageSpace drives. I leave the size labels alone. They are built from totalSpace and freeSpace as HTML, and coloring them too would turn a warning about usage into a restyled card. The percentage text itself stays unchanged, so the warning never relies on color alone to convey the figure.

The main trap is view reuse. A holder can be bound first to a full storage and later to a nearly empty one, so setting the error color only when the limit is reached would leave it behind on the next entry. Every bind therefore has to choose one of two states, and the ordinary state has to restore exactly what the layout defined. I do not want to hard-code those ordinary colors in the adapter, because the linear and grid layouts may well style the two views differently.

For that reason the holder reads the inflated colors once, when it is constructed, before any bind can alter them. This means cpiStorageProgress and textStoragePercentage move from locals in bind to fields of ViewHolder, still found by the same ids, so the requirement that both layouts declare those ids does not change. The indicator exposes its colors as an array, because it can cycle through several, and I pass the whole array back when restoring. For the label I keep textColors, the full ColorStateList, instead of a single current color, so any state-dependent colors in the layout survive as well.

For the highlight color I use MaterialColors from the Material library, which already supplies the views here, and ask it for android.R.attr.colorError. That attribute exists only from Android 8.0, and the API-level branches in this file suggest that older versions are probably supported. The lookup accepts a default value, so on an older version, or in a theme without the attribute, it returns FALLBACK_ERROR_COLOR, which is a plain opaque red. A fixed red everywhere would be simpler, but it would ignore a theme that has picked a tone suited to its own background.

The limit becomes a mutable property on the adapter, nearlyFullPercentage, with 90 as its default. A constructor parameter would also work, but it would fix the choice at creation time, while a user preference could change while the list is showing. MainActivity constructs the adapter with a context and a callback object and then calls setData. Both calls stay valid as they are, and that screen gets the highlight at 90 without doing anything.

The property is nullable, and null means that nothing is highlighted. I prefer that to asking callers to pass an arbitrary large number, since null states the intent directly. I do not restrict the range: a limit above 100 highlights nothing as long as the percentages stay within 100, and a limit of 0 highlights every entry with a non-negative percentage. Both follow from the comparison without special treatment. The default is a public constant, so a caller that has changed the limit can return to it without repeating the number.

Changing the property has to reach rows that are already bound, otherwise the new limit would only show up when a row happened to be bound again. The setter therefore calls notifyDataSetChanged, and it returns early when the value is equal to the current one, so assigning the same limit twice causes no needless rebinding. A full refresh is a blunt tool, but every row may be affected by a new limit and a list of storages is probably only a few entries long.

Take an entry with percentageSpace equal to 95. Under the present lines the progress becomes 95 and the label reads "95%", both in the inflated colors. With the default limit, the progress and the text are the same, but 95 >= 90 holds, so the indicator and the label both take the error color. An entry at 42 still shows "42%", and the comparison fails, so both views receive the colors read at construction, which are the ones they already had.

The boundary is inclusive: 90 is highlighted and 89 is not, which matches "90% used or more". If the same holder shows the 95 entry and then the 42 entry, the second bind puts the inflated colors back. If the limit is set to null while the 95 entry is on screen, the refresh binds it again and it also returns to its inflated colors.

One assumption deserves a check against the code that fills StorageTypeDataClass: percentageSpace should be the used share, not the free share. The progress view it feeds makes the used share the likely meaning, but if it were the free share, the highlight would mark the emptiest storages. I would confirm that before relying on the comparison.

A test should bind entries at 89, 90 and 95 and compare the indicator colors and the label color with the inflated ones. It should then rebind a highlighted holder to a low entry and expect the original colors, for both the linear and the grid layout. A further case should set nearlyFullPercentage to 80 and then to null, and expect an entry at 85 to gain the highlight and then lose it. The label text should be asserted in each case, since it must not depend on the limit.

@@ -5,7 +5,8 @@
  * getItemViewType reports that field so RecyclerView keeps holders of the two layouts apart, and
  * onCreateViewHolder inflates the matching binding. The inner ViewHolder finds views by id, which
  * lets it work with either layout, and forwards row taps and analyzer-button taps to the two
- * OnItemClick callbacks.
+ * OnItemClick callbacks. An entry whose percentage reaches nearlyFullPercentage has its indicator
+ * and percentage label drawn in the error color, and all others keep the colors of their layout.
  */
 package com.velvatra.explorer.easyfiles.ui.adapters
 
@@ -24,6 +25,7 @@
 import com.velvatra.explorer.easyfiles.ui.model.StorageTypeDataClass
 import com.velvatra.explorer.easyfiles.ui.utils.StorageHelper
 import com.velvatra.explorer.easyfiles.ui.utils.StorageType
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.google.android.material.textview.MaterialTextView
@@ -37,6 +39,18 @@
      * from the list size.
      */
     var viewType = 0
+
+    /**
+     * Percentage from which an entry is highlighted as nearly full, or null to highlight none.
+     * The limit itself counts, so with 90 an entry at 90 is highlighted and one at 89 is not.
+     * Assigning a different value rebinds the rows that are already shown.
+     */
+    var nearlyFullPercentage: Int? = DEFAULT_NEARLY_FULL_PERCENTAGE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
 
 
@@ -96,13 +110,19 @@
      * layout, so both layouts must declare every id used below.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val cpiStorageProgress =
+            itemView.findViewById<CircularProgressIndicator>(R.id.cpiStorageProgress)
+        private val textStoragePercentage =
+            itemView.findViewById<MaterialTextView>(R.id.textStoragePercentage)
+
+        // The colors the layout was inflated with, read before any bind can change them, so a
+        // reused holder can drop the highlight of the entry it showed earlier.
+        private val defaultIndicatorColors = cpiStorageProgress.indicatorColor
+        private val defaultPercentageColors = textStoragePercentage.textColors
+
         fun bind(context: Context, data: StorageTypeDataClass) {
             val imgIcon = itemView.findViewById<ShapeableImageView>(R.id.imgStorageIcon)
             val textTitle = itemView.findViewById<MaterialTextView>(R.id.textTitle)
-            val cpiStorageProgress =
-                itemView.findViewById<CircularProgressIndicator>(R.id.cpiStorageProgress)
-            val textStoragePercentage =
-                itemView.findViewById<MaterialTextView>(R.id.textStoragePercentage)
             val textUsedStorage = itemView.findViewById<MaterialTextView>(R.id.txtUsedStorage)
             val textFreeStorage = itemView.findViewById<MaterialTextView>(R.id.textFreeStorage)
             val imgStorageAnalyzerButton =
@@ -125,6 +145,7 @@
             cpiStorageProgress.progress = data.percentageSpace
 
             textStoragePercentage.text = "${data.percentageSpace}%"
+            applyUsageColors(context, data.percentageSpace)
             // Each size becomes two StorageHelper results: the first is wrapped in a larger bold
             // font tag and the second in a smaller one. totalSpace must be non-null here.
             val totalStorageHtml =
@@ -173,5 +194,31 @@
                 listener.onItemStorageAnalyzerButtonClick(data)
             }
         }
+
+        /**
+         * Sets the colors of the indicator and its label on every bind, in both directions, since
+         * the holder may have shown an entry on the other side of the limit before.
+         */
+        private fun applyUsageColors(context: Context, percentage: Int) {
+            val limit = nearlyFullPercentage
+            if (limit != null && percentage >= limit) {
+                val errorColor = MaterialColors.getColor(
+                    context, android.R.attr.colorError, FALLBACK_ERROR_COLOR
+                )
+                cpiStorageProgress.setIndicatorColor(errorColor)
+                textStoragePercentage.setTextColor(errorColor)
+            } else {
+                cpiStorageProgress.setIndicatorColor(*defaultIndicatorColors)
+                textStoragePercentage.setTextColor(defaultPercentageColors)
+            }
+        }
+    }
+
+    companion object {
+        /** Initial value of nearlyFullPercentage. */
+        const val DEFAULT_NEARLY_FULL_PERCENTAGE = 90
+
+        // Used where the theme has no colorError, which the platform only defines since Android O
+        private const val FALLBACK_ERROR_COLOR = 0xFFB00020.toInt()
     }
 }
